`canLoadFlow` in `LoadingBlocksContext` says another block can be loaded when none is left. With every block loaded and the last one selected it gives true, and so does a load of zero blocks. While blocks do remain it is true whatever `selectedIndex` holds, so the selection never holds loading back.

It should be true only while blocks remain and the selection has reached the last loaded one. The first block of a non-empty load must still need no selection. Anything that loads on this signal can otherwise run past the end or fetch everything at once. The comments should match.

`canLoadFlow` combines `loadedIndex` with the outer `selectedIndex` and yields `loaded < blockCount || selected + 1 >= loaded`. The first half asks whether any block of this load is still missing. The second half asks whether the selection has reached the last block loaded so far. Both are sensible questions, but the operator between them is wrong for a value whose name promises that something can be loaded.

With `||`, either half is enough on its own. While blocks are missing, the first half is true and the selection does not matter at all. Once nothing is missing, the first half is false and the result depends on the selection alone. The selection is therefore consulted only when there is nothing left to load, which is the reverse of what the two inputs suggest.

The finished load shows this most clearly. Take `blockCount` 3, `loaded` 3 and `selected` 2. The present condition evaluates `3 < 3`, which is false, and then `3 >= 3`, which is true, so the flow reports that loading is possible although all three blocks are there. The existing comment works through this same example, so it records the behaviour accurately, but the behaviour does not fit the name. With both halves required, the same input gives false.

The middle of a load is wrong in the other direction. With `blockCount` 3, `loaded` 1 and `selected` -1, the present condition gives true because `1 < 3`, although nothing has been selected yet. With both halves required, `0 >= 1` is false and the result is false. When the selection moves to 0, the second half becomes `1 >= 1` and the flow turns true. Each further block then waits until the user has reached the one before it.

The start of a load needs care, because a rule that waits for a selection could block the very first block. It does not. `loadedIndex` starts at 0 and `selectedIndex` starts at -1, so `selected + 1 >= loaded` reads `0 >= 0` and holds. With any positive `blockCount` the first half holds too, so a new context still starts out as loadable. The initial -1 therefore fits the stricter condition without a special case.

An empty load is the remaining edge. For `blockCount` 0, `loaded` 0 and `selected` -1, the first half is false but the second is `0 >= 0`, so the flow currently starts true with nothing to fetch. Requiring both halves makes it false from the beginning. `lastIndex` is -1 in that case, which is a consistent way to say there is no last block, so I leave its value alone and only state the case in its comment.

I considered reducing the condition to `loaded < blockCount`. That would cure the finished and the empty load, but it would make `selectedIndex` a useless input, and the flow would still allow the whole list to load without any selection. Since the flow is already built from both holders, joining the halves with `&&` is the only simple form in which each of them has an effect. It also leaves the type of `canLoadFlow`, its inputs and the constructor of the context as they are.

I give the two halves names as small private functions, `hasBlocksLeft` and `hasReachedLastLoaded`. The arithmetic mixes a count with a zero-based position, and `loadedIndex` is called an index although it is compared with `blockCount` as a count. That mixture makes the condition easy to misread. With names, the lambda states the rule directly, and the comment on `hasReachedLastLoaded` can explain where the `+ 1` comes from. Renaming `loadedIndex` would be clearer still, but it is public and other code probably uses it, so a comment has to do.

Both functions are called from a lambda that is passed to `BooleanFlowSource` while the context is still being initialised. That is safe even if the lambda runs immediately, because the functions read only their parameters and `blockCount`, which is a constructor property and is set before any property initialiser runs. Neither of them touches a property that is declared later in the class.

`selectedIndex` belongs to the outer class, so every context reads the same value, and nothing in `LoadingBlocksContext` resets it. If an earlier load leaves the selection at 4, a new context with `blockCount` 10 sees the second half hold until `loaded` passes 5, so its first blocks can load early. The new rule bounds that, because the first half still stops at `blockCount`. Whether the selection should be reset between loads is for the code that sets it to decide, so I note the sharing in the comment instead of altering it.

The behaviour in the middle of a load is what consumers of the flow will notice. A collector that has relied on a constant true until the end will now pause until `selectedIndex` advances. That is the intent, but it still has to be checked that whatever updates the selection also does so for the first block, since a load of several blocks would otherwise stop at `loaded` 1. The comment on `selectedIndex` therefore says plainly that every block after the first needs a selection.

A test should pin the truth table for `blockCount` 3. The pairs of `loaded` and `selected` that must give true are 0 with -1, 1 with 0, and 2 with 1. The pairs that must give false are 1 with -1, 2 with 0, and 3 with 2. A separate case with `blockCount` 0 should give false for `loaded` 0 and `selected` -1. The pair 3 with 2 and the empty load guard the end of the list, while 1 with -1 and 2 with 0 guard the waiting in between.

@@ -4,7 +4,8 @@
  * offers and awards sources share. Block events pass through a one-slot replaying shared flow, are
  * transformed by BlockCollector, turned into LiveData and added as a source handled by
  * BlockObserver. LoadingBlocksContext holds per-load index state and combines it with the outer
- * selectedIndex.
+ * selectedIndex to tell when the next block of that load may be requested: a block must be left to
+ * load, and the selection must have reached the last loaded one.
  */
 package unnamed
 
@@ -57,8 +58,14 @@
     var currentIndex = -1
     
     /**
-     * Read by each LoadingBlocksContext's canLoadFlow. With -1, selected + 1 is 0, so that half of
-     * the check holds only while loadedIndex is 0 or less.
+     * Zero-based position of the selected block, -1 before any selection. Read by each
+     * LoadingBlocksContext's canLoadFlow, which waits for the selection to reach the last loaded
+     * block. With -1, selected + 1 is 0, so that half of the check holds only while loadedIndex is
+     * 0 or less: the first block of a load needs no selection, every later one does.
+     *
+     * All contexts share this value and creating one does not reset it, so a selection left over
+     * from an earlier load can let the first blocks of the next load through early. It never lets
+     * a load go past its blockCount.
      */
     val selectedIndex = ResultStates.wrapNullable(-1)
     
@@ -105,19 +112,50 @@
         addSource(data2, ObserverAdapter(blockObserver))
     }
     
+    /**
+     * State of one load of blockCount blocks. The blocks are meant to be loaded one after another,
+     * each once the selection has reached the block before it; canLoadFlow gives that signal and
+     * stays false when all of them are loaded.
+     */
     inner class LoadingBlocksContext(val blockCount: Int) {
         var version = 0
         val currentBlock: MutableStateHolder<Any?> = ResultStates.wrapNullable(null)
+        
+        /**
+         * Number of blocks loaded so far, which is also the position of the next block to load. It
+         * equals blockCount when the load is complete.
+         */
         val loadedIndex: MutableStateHolder<Int> = ResultStates.wrapNullable(0)
+        
+        /**
+         * Zero-based position of the last block of this load, -1 when blockCount is 0.
+         */
         val lastIndex: MutableStateHolder<Int> = ResultStates.wrapNullable(blockCount - 1)
         
         /**
-         * True while fewer than blockCount blocks are loaded, or once the selection reaches the
-         * last loaded one. For blockCount 3 and loaded 3, selected 2 gives 3 >= 3, which is true;
-         * selected 1 gives false.
+         * True while a block is left to load and the selection has reached the last loaded one.
+         *
+         * For blockCount 3:
+         * - loaded 0, selected -1 gives true, so the first block loads without a selection;
+         * - loaded 1, selected -1 gives false, and selected 0 gives true;
+         * - loaded 3 gives false for every selection, as nothing is left.
+         *
+         * For blockCount 0 it is false from the start.
          */
         val canLoadFlow: BooleanFlowSource = BooleanFlowSource(loadedIndex, selectedIndex) { loaded: Int, selected: Int ->
-            loaded < blockCount || selected + 1 >= loaded
+            hasBlocksLeft(loaded) && hasReachedLastLoaded(loaded, selected)
+        }
+        
+        private fun hasBlocksLeft(loaded: Int): Boolean {
+            return loaded < blockCount
+        }
+        
+        /**
+         * loaded is a count and selected a zero-based position, so the last loaded block is at
+         * loaded - 1. A selection beyond that block counts as having reached it.
+         */
+        private fun hasReachedLastLoaded(loaded: Int, selected: Int): Boolean {
+            return selected + 1 >= loaded
         }
     }
 }
